The moderation menu can be shown as a popup in four layouts (plain user, room manager, room owner, super manager). Each layout builds that popup with its own copy of the same code: a focusable window plus a touch handler that dismisses it and clears the reference. closeAll repeats the same dismiss-and-clear step a fifth time. Any change to how the popup behaves now has to be made in up to five places, and the copies can drift apart. I want this behaviour defined once and shared. What users see and what callers get must stay exactly the same.

Today every popup variant goes through the same steps. showSuperManagerPop, showRoomOwnerPop, showRoomManagerPop and showUserPop each inflate their view through the matching init method. Each then creates a PopupWindow with WRAP_CONTENT for both sizes and true as the focusable argument, and attaches an anonymous View.OnTouchListener to the inflated root. On any touch, that listener checks `pop != null && pop.isShowing()`, dismisses the popup, sets pop to null and returns false. The four copies differ only in which init method they call, in the two inline comments in showSuperManagerPop, and in one blank line inside two of the anonymous classes. closeAll opens with the same three-line guarded dismiss-and-clear before it calls DialogUtils.dismiss and the callback.

This is plain copy-and-paste. The comments show the cost. showSuperManagerPop carries the explanation of the focusable flag and of returning false. showRoomOwnerPop and showRoomManagerPop have Javadoc that points back at showSuperManagerPop with "Same ... popup as", and showUserPop's points at "the other show*Pop methods". Changing the popup's size, focus or dismissal rule means finding and editing four anonymous classes and one private method. Missing one would leave a single menu layout behaving differently from the rest.

I plan to add two small private helpers next to getRootView, since that is where the popup-display support already lives. The first, dismissPop, holds the guarded dismiss-and-clear exactly as written today: if pop is non-null and showing, dismiss it and set it to null; otherwise do nothing. The second, createMenuPop, takes the inflated view and builds the focusable WRAP_CONTENT PopupWindow. It attaches the touch listener, which now calls dismissPop and returns false, and returns the window. Each show*Pop method becomes one line assigning `pop = createMenuPop(initXxxView())`, and closeAll calls dismissPop in place of its inline block.

One alternative is a single helper that takes the view and assigns pop itself. I prefer returning the window and assigning at the call site, because then each show*Pop method still plainly states that it sets pop. That matters: showAuthManagePop relies on pop being set before it calls `pop.showAtLocation`, and an explicit assignment keeps that dependency visible.

Another alternative is to merge the four show*Pop methods into one method that takes the layout code. That would reach into the dispatch in showAuthManagePop and change its shape for no real gain. The switch on the menu code is already clear, and the duplication lives below it, not in it.

A subtle point is which reference the touch listener reads. The current listener reads the field pop, not the local PopupWindow. It must keep doing so: when the touch arrives, pop refers to the window that was assigned and shown, and clearing the field is the whole point. dismissPop reads the field, so the behaviour is identical. In createMenuPop I name the local popupWindow rather than pop so that it does not shadow the field inside the listener. Shadowing there would silently change which object gets nulled.

Another edge case is building a menu twice on the same instance. Today the second show*Pop overwrites pop, and the first view's listener, which reads the field, would then act on the newer window. With the helper the listener still reads the field, so this quirk is preserved exactly rather than fixed by accident. I am not touching it, because changing it would go beyond a refactor.

The cancel branch in onClick dismisses pop without clearing it, and its comment says so. I am leaving that branch alone. Routing it through dismissPop would change behaviour: pop would be nulled, and the dismissal would be skipped when the window is not showing. Its comment stays true as written. The Javadoc on closeAll ("clears pop so a later touch does not dismiss it twice") also stays accurate, since dismissPop does exactly that.

The dialog path is unaffected. showSuperManagerDialog and its siblings pass the inflated view straight to DialogUtils.showButtonDialog and never attach a touch listener. The refactor leaves them alone, and dialog-shown menus still have no dismiss-on-touch handler.

Comments need care. The explanation of the focusable argument and of returning false moves from showSuperManagerPop to createMenuPop, where the code it describes now lives. The Javadoc on showRoomOwnerPop and showRoomManagerPop currently says "same ... as showSuperManagerPop", and showUserPop's says "same ... as the other show*Pop methods", which would now point at one-line methods with no explanation. I will reword those to describe the shared popup built from their own view. showSuperManagerPop has no Javadoc, and its inline comments disappear with the code they described.

Here is a concrete example. A caller runs showAuthManagePop("2"). Today this reaches showRoomOwnerPop, which inflates authority_management_roomowner, builds a focusable PopupWindow, assigns it to pop and attaches the inline listener. showAtLocation then shows it at Gravity.BOTTOM with offsets 0 and 0. With the new code, the same call reaches showRoomOwnerPop, which calls createMenuPop with the room-owner view. That produces an identical focusable window with the same listener, assigned to pop, and showAtLocation gets the same arguments. A touch on the root view dismisses the window, sets pop to null and returns false in both cases.

A second example is an unknown code, showAuthManagePop("5"). Before and after, this falls to showUserPop. It builds the plain user menu with the blacklist label chosen from blackStatus, wraps it in the same popup, and displays it. Later, a confirmed action such as mute calls closeAll. If the popup was already dismissed by a touch, pop is null, dismissPop does nothing, and DialogUtils.dismiss and the callback with isProcessed true run as before.

Nothing outside the file needs to change. The public surface is untouched: the constructor, setCloseCallBack, showAuthManageDialog, showAuthManagePop, the two public constants and CloseCallBack. Callers probably construct the object, chain setCloseCallBack and call one of the show methods, as the dialog helpers and the anchor home pages do, and all of that compiles and behaves as before. The imports for PopupWindow, MotionEvent and LayoutParams are still used, now by the helper.

A test should pin down four things. For each of the four codes, showAuthManagePop leaves a showing, focusable pop whose content view has the expected layout. A touch on that content view dismisses it and leaves pop null. A touch on the view while the window is not showing leaves pop unchanged. closeAll after a touch-dismissal does not throw, still calls the callback once, and passes the current isProcessed value.

@@ -168,6 +168,34 @@
 	}
 
 	/**
+	 * Wraps a menu view in the popup used by every show*Pop method. The last constructor argument
+	 * makes the popup focusable, so it takes focus from the activity while shown. Any touch on the
+	 * menu's root view dismisses it and clears pop; returning false leaves the event unconsumed.
+	 */
+	private PopupWindow createMenuPop(View v) {
+		PopupWindow popupWindow = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				dismissPop();
+				return false;
+			}
+		});
+		return popupWindow;
+	}
+
+	/**
+	 * Dismisses pop if it is showing and clears it, so a later touch or closeAll does not dismiss
+	 * it twice. A pop that is not showing is left as it is.
+	 */
+	private void dismissPop() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+			pop = null;
+		}
+	}
+
+	/**
 	 * Full menu for code 3. The labels mirror the same fields that the action methods later branch
 	 * on, so each label matches the action its click will take.
 	 */
@@ -251,23 +279,7 @@
 	}
 
 	private void showSuperManagerPop() {
-		View v = initSuperManagerView();
-		// The last constructor argument makes the popup focusable, so it takes focus from the
-		// activity while shown.
-		pop = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		// Any touch on the popup's root view dismisses it and clears pop. Returning false leaves
-		// the event unconsumed.
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-					pop = null;
-				}
-				return false;
-			}
-
-		});
+		pop = createMenuPop(initSuperManagerView());
 	}
 
 	/**
@@ -315,22 +327,10 @@
 	}
 
 	/**
-	 * Same focusable, dismiss-on-touch popup as showSuperManagerPop, built from the room owner
-	 * view.
+	 * Shared focusable, dismiss-on-touch menu popup, built from the room owner view.
 	 */
 	private void showRoomOwnerPop() {
-		View v = initRoomOwnerView();
-		pop = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-					pop = null;
-				}
-				return false;
-			}
-		});
+		pop = createMenuPop(initRoomOwnerView());
 	}
 
 	/**
@@ -366,22 +366,10 @@
 	}
 
 	/**
-	 * Same dismiss-on-touch popup as showSuperManagerPop, built from the room manager view.
+	 * Shared focusable, dismiss-on-touch menu popup, built from the room manager view.
 	 */
 	private void showRoomManagerPop() {
-		View v = initRoomManagerView();
-		pop = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-					pop = null;
-				}
-				return false;
-			}
-
-		});
+		pop = createMenuPop(initRoomManagerView());
 	}
 
 	/**
@@ -412,21 +400,10 @@
 	}
 
 	/**
-	 * Same dismiss-on-touch popup as the other show*Pop methods, built from the plain user view.
+	 * Shared focusable, dismiss-on-touch menu popup, built from the plain user view.
 	 */
 	private void showUserPop() {
-		View v = initUserAuthView();
-		pop = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-					pop = null;
-				}
-				return false;
-			}
-		});
+		pop = createMenuPop(initUserAuthView());
 	}
 
 	@Override
@@ -480,10 +457,7 @@
 	 * sees isProcessed true even if the request later fails.
 	 */
 	private void closeAll() {
-		if (pop != null && pop.isShowing()) {
-			pop.dismiss();
-			pop = null;
-		}
+		dismissPop();
 		DialogUtils.dismiss();
 		if (closeCallBack != null) {
 			closeCallBack.onClose(isProcessed);
